When the reward video task cannot build its ad object, one failure reaches the strategy twice. `init` reports 106 and leaves `video` null. The caller always runs `init().exec()`, so `exec` then reports the same failure again, as 105, or as 107 when the ad id is empty. The strategy probably counts each report as a separate channel failure, so one missing or broken channel can be counted twice.

A failed init should reach the strategy exactly once. Its log lines should stay as they are. An `exec` without an earlier failed init should report as it does today.

`init` wraps the reflective construction of the builder in three catch blocks. Each one calls `reset()` and then `strategy.setError(..., 106, ..., false)`, and `video` stays null. The comment above the first catch already says that a later `exec` reports 105. In `exec`, a non-empty `getThirdAdsId()` with a null `video` leads to `strategy.setError(..., 105, ..., false)` plus a log line. An empty id leads to `strategy.setError(..., 107, ..., true)` plus a log line.

The program drives this class with `rewardVideoAd.init().exec();`. So every init failure is followed at once by an `exec` that finds `video` null. That `exec` sends a second error for the same cause.

Take a concrete case. `packageName` names a package without `YdVideo$Builder`, and the ad id is set. Today `init` catches `ClassNotFoundException` and calls `setError` with 106. `exec` then calls `setError` with 105. That is two calls, both with the last argument false.

A second case is the same missing class but an empty ad id. Today the 106 report is followed by a 107 report whose last argument is true. Whatever the strategy does with these calls, it probably treats them as two failures of the channel, for example by advancing its fallback twice. That is wrong when only one thing went wrong.

The root cause is that `exec` has no way to tell "init never ran" apart from "init ran, failed and already reported". Both leave `video` null. So I want the task to remember that `init` has reported a failure.

I will add a private boolean `initFailed`. `init` clears it when it starts a fresh attempt, inside the `null == video` branch, so a retried `init` is judged on its own result. The three catch blocks set it.

To keep them from drifting apart, I will move their shared body into one private helper. The helper sets the flag, calls `reset()` and sends the 106 error with the message it is given. The three messages stay exactly as they are: "No channel package at present ", "Channel interface error " and "unknown error ", each followed by `e.getMessage()`.

In `exec`, the 105 branch skips `setError` when `initFailed` is true. It still writes `Logger.error(logTag, new ErrorInfo(105, "ad api object null"))`, so the log keeps recording that `exec` found no object. The empty-id branch likewise sends its 107 error only when `adInfo` is non-null and `initFailed` is false. The 107 log line is unchanged.

I considered another way the code suggests. `init` could stop reporting and leave all reporting to `exec`, since `exec` always follows. But `init` is public and can be called on its own, and only `init` knows the real cause: missing package, interface error or other failure. The 106 report with its specific message is the more useful of the two. So `init` keeps it and `exec` defers.

Another option is to test `video` for null inside `exec` and infer a failure from that. That cannot work, because it is exactly the ambiguity described above.

After the fix, the first example makes one `setError` call, with 106 and false, plus the 105 log line. The second example makes only the 106 call, plus the 107 log line. This drops the 107 report with its true flag in the case where init had already failed. I accept that on purpose, because the channel failed for the missing package, not for the id.

An `exec` without any earlier `init`, or after an `init` whose build succeeded, leaves `initFailed` false. It reports 105 or 107 exactly as before. Successful loads and the listener callbacks are untouched.

There are edge cases. A second `init` after a failure resets the flag before trying again. If the retry succeeds, `video` is set and `exec` requests the ad. If it fails, it reports once more, which is right because that is a new attempt. An exception that escapes the three catches, such as an NPE on a null `adInfo`, never sets the flag. That path is no different from today.

`reset()` is still called on every failure, now from inside the helper, in the same order relative to `setError`. The flag is a plain field. That fits the present use, where `init` and `exec` run back to back on the caller's thread.

The comment above the catches says a later `exec` reports 105. That is no longer true, so I will change it to say that `exec` only logs 105 after a failed init.

A test should build a task whose `packageName` has no builder class and run `init().exec()` against a recording strategy. It should assert exactly one `setError` call with code 106. It should repeat with an empty ad id and assert that 107 is not sent. It should also check that `exec()` alone on a fresh task still sends 105 or 107 as today.

@@ -17,6 +17,9 @@
     public RewardAdListener listener = null;
     public AdInfo adInfo;
     public YdVideo video = null;
+    // Set when init has already reported a failure to the strategy, so exec does not report the
+    // same missing ad object a second time.
+    private boolean initFailed = false;
 
     public RewardVideoTask() {
     }
@@ -51,12 +54,17 @@
                 });
             } else {
                 reset();
-                strategy.setError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 105, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 105, "ad api object null"), false);
+                // A failed init has already reported 106 for this channel; reporting 105 as well
+                // would count the same failure twice.
+                if (!initFailed) {
+                    strategy.setError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 105, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 105, "ad api object null"), false);
+                }
                 Logger.error(logTag, new ErrorInfo(105, "ad api object null"));
             }
         } else {
             reset();
-            if (null != adInfo) {
+            // Likewise, an init failure already reported stays the only report for this attempt.
+            if (null != adInfo && !initFailed) {
                 strategy.setError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 107, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 107, "adId empty error"), true);
             }
             Logger.error(logTag, new ErrorInfo(107, "adId empty error"));
@@ -70,6 +78,8 @@
         // The video object is built once; a repeated init reuses it and does not send onRequest
         // again.
         if (null == video) {
+            // A new attempt is judged on its own result.
+            initFailed = false;
             try {
                 // Binary name of the nested builder: with packageName "com.yd.ydsdk" this loads
                 // "com.yd.ydsdk.YdVideo$Builder". The cast below needs that exact class.
@@ -83,18 +93,22 @@
                         .build();
             } catch (ClassNotFoundException e) {
                 // All three init failures report 106 with the last flag false, and video stays
-                // null, so a later exec reports 105.
-                reset();
-                strategy.setError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
+                // null, so a later exec only logs 105 instead of reporting it again.
+                initError("No channel package at present " + e.getMessage());
             } catch (NoSuchMethodException e) {
-                reset();
-                strategy.setError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
+                initError("Channel interface error " + e.getMessage());
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                reset();
-                strategy.setError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
+                initError("unknown error " + e.getMessage());
             }
         }
         return this;
+    }
+
+    // Reports an init failure to the strategy once and remembers it for exec.
+    private void initError(String message) {
+        initFailed = true;
+        reset();
+        strategy.setError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, message), false);
     }
 
     public final void reset() {
